The news list loses the reader's place whenever the screen is recreated, for example on rotation. The local page and the switch to unlimited loading live only in fields, so a recreated screen falls back to ten rows and the top of the list. Someone who had paged far down finds the list cut short and has to scroll and page again. When the view is rebuilt after a trip through the back stack, the scroll position is also lost. The screen should come back showing the same amount of history and the same rows.

Paging here depends on a few plain fields. historyPage starts at 1, and getPageOffset turns it into a limit clause of historyPage times ten rows, or no limit when it is -1. historyUnlimited records that onTypeChanged has already moved to unlimited local loading plus remote history requests. Nothing writes these values anywhere. When the activity is recreated, the fragment is rebuilt with its initializers, so historyPage is 1 again and historyUnlimited is false. The list is also rebuilt from scratch and opens at its first row.

Here is a concrete case. A reader is on page 3, so the news and emoji loaders run with limitClause(30), and the first visible row is position 24 with its top 12 pixels above the list. After a rotation the first onDataStateChanged that sees rows restarts loaders 0 and 2 at page 1, which gives limitClause(10), and the list shows row 0. Rows 10 to 29 are not loaded at all. Getting back to them takes scrolling to the end, and in page mode that only works while historyPending is set, which happens only through onTypeChanged. So the lost place is a real interruption, not just a visual jump.

I want the fragment's saved instance state to carry three things: the local page, the unlimited flag, and the list position as a row index plus a pixel offset. I restore them in onCreateView, directly after ButterKnife.bind. That runs before getProjection, and from the bound views getProjection uses, it probably runs after the view exists. When onDataStateChanged later restarts loaders 0 and 2, getPageOffset already reads the restored page. With the page-3 example, the first news query after recreation uses limitClause(30) again, not 10.

I deliberately leave some fields out of the saved state. dataLoaded has to start false in a fresh instance, because it is the gate that makes onDataStateChanged start the news and emoji loaders. Restoring it as true would stop those loaders from ever starting. oldestTime comes back by itself from the message-time loader, which getProjection restarts every time. historyPending is a one-shot permission tied to a particular onTypeChanged call, so carrying it over would allow a load nobody asked for.

tabType also stays unsaved. If I restored it, the first onTypeChanged after recreation might see the same type and treat it as a repeat on the same tab. That would switch to unlimited loading and fire a remote request just because the screen rotated. With tabType at -1, the first call counts as a tab change, as it does today. I update the field's doc to say this on purpose.

The restore also keeps the two paging fields consistent. If the unlimited flag comes back true, the page is forced to -1. If it is false and the stored page is below 1, the page becomes 1. Then a bundle with odd contents cannot produce a limit of zero or a negative limit. If the state holds historyUnlimited true, the first news query has no limit. The next scroll to the end, once onTypeChanged has set historyPending, goes straight to requestHistory, as it would have before the rotation.

Restoring the scroll position is harder, because the list has nothing to scroll over until the news cursor comes in. I keep the position in two fields, restoredPosition (with -1 meaning none) and restoredTop, and apply it in applyCount right after adapter.swapNewsCursor. That is the spot where the cursor and its row count first meet the adapter on the main thread. I apply it only when count is positive and mListView is bound, then clear it, so later reloads from paging or from failed emoji jobs do not pull the list back. The target index is clamped between 0 and adapter.getCount() minus one. If the table shrank while the screen was away, the list lands near its end and nothing fails. I use adapter.getCount() and not the news count because the list positions probably include the header row that setHeaderOptions can add, and saved positions come from the same list.

The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures inside that padding. updateMsgBubble sets the top padding to zero along with the bottom padding, so the top padding is probably zero. Subtracting it anyway keeps the calculation correct if that ever changes.

Saving the position has two cases. While the view is alive, onSaveInstanceState reads the live first visible position and offset. It writes them to the bundle but does not touch the fields. If it stored them in restoredPosition, a fragment that only went to the background and stayed alive would later jump back to that old spot on its next news reload. When the view is already gone, as with a fragment on the back stack, the live list cannot be read. So onDestroyView records the position into the fields before ButterKnife.unbind nulls them, and onSaveInstanceState saves those fields. If a restore is still waiting for its cursor, both paths keep the pending value rather than reading a list that has not been moved yet and still sits at row 0.

Recording in onDestroyView also helps the back-stack return on its own. The instance is kept and its fields survive, the view is inflated again with no saved bundle, and restoredPosition is applied when the news cursor is delivered again. I expect the loader manager to deliver the retained news cursor on restart, but that still has to be checked on a device. The disposables.clear that follows in onDestroyView drops any pending applyCount, so a restore cannot run against unbound views.

One shared helper reads the live position and returns nothing when the list is unbound or has no children. onDestroyView and onSaveInstanceState both use it, so the offset arithmetic lives in one place. The state keys go into the existing Keys holder next to moduleIdColumn, as public string constants. They are only stored in the fragment's own bundle and never go to a server.

A few things remain the same. The comment in onDataStateChanged now says the news and emoji loaders start at the restored page. The class comment mentions that paging state survives recreation. onDestroyView's comment describes the recorded position. The behaviour on first start does not change: with a null bundle nothing is restored, the page is 1, restoredPosition is -1, and applyCount does exactly what it does now. setSelectionFromTop may fire onScroll. If that lands at the end while historyPending and dataLoaded are both set, the next page loads, just as it would after a manual scroll.

A test should rotate with historyPage 3 and check that the first news loader's sort order ends in limitClause(30). It should check that historyUnlimited true comes back as page -1. It should check that a saved position beyond the cursor is clamped to the last row. It should check that a later reload leaves the scroll alone. Finally, it should check that a first onTypeChanged after rotation with the old type does not switch to unlimited loading.

@@ -6,7 +6,8 @@
  * Loader results are routed by id in dispatchLoaded. Some go straight to the adapter, and others
  * are worked out on an RxJava io thread and applied on the main thread. Scrolling to the end grows
  * the local page by ten rows until onTypeChanged switches to unlimited local loading plus a remote
- * history request.
+ * history request. The page, the unlimited flag and the list position are saved with the instance
+ * state and brought back when the view is created again, so a recreated screen shows the same rows.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -102,21 +103,54 @@
 
     /**
      * Stays -1 until the first onTypeChanged, so that first call always counts as a tab change.
+     * It is not saved with the instance state, so the first call after recreation counts as a tab
+     * change as well and cannot switch to unlimited loading by itself.
      */
     private int tabType = -1;
-    // -1 loads the local history without a limit
+    // -1 loads the local history without a limit; saved and restored with historyUnlimited
     private int historyPage = 1;
     /**
      * Filled from the message-time loader (id 4), and stays -1 if that cursor is empty; sent with
      * each remote history request.
      */
     private long oldestTime = -1;
+    /**
+     * List position to bring back once the news cursor is swapped in again, or -1 when there is
+     * none. Filled from saved state in onCreateView or from the list in onDestroyView, and used
+     * once by applyCount.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Offset in pixels of the restored row from the top of the list, used together with
+     * restoredPosition.
+     */
+    private int restoredTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, view);
+        restoreHistoryState(savedInstanceState);
         return view;
+    }
+
+    private void restoreHistoryState(Bundle state) {
+        // Nothing is restored on a first start, or when the instance comes back from the back
+        // stack, since its fields still hold their values then.
+        if (state == null) {
+            return;
+        }
+        historyUnlimited = state.getBoolean(Keys.stateHistoryUnlimited, false);
+        historyPage = state.getInt(Keys.stateHistoryPage, 1);
+        // Keep both fields consistent: unlimited mode always uses page -1, and page mode never
+        // goes below page 1.
+        if (historyUnlimited) {
+            historyPage = -1;
+        } else if (historyPage < 1) {
+            historyPage = 1;
+        }
+        restoredPosition = state.getInt(Keys.stateListPosition, -1);
+        restoredTop = state.getInt(Keys.stateListTop, 0);
     }
 
     @Override
@@ -429,6 +463,20 @@
         }
         updateBlankPage(count);
         adapter.swapNewsCursor(cursor);
+        applyRestoredPosition(count);
+    }
+
+    private void applyRestoredPosition(int count) {
+        // Runs once, on the first news cursor with rows after the view was created again. A
+        // position beyond the current rows is clamped to the last row, so fewer rows than before
+        // still leave the list near its end.
+        if (restoredPosition < 0 || count <= 0 || mListView == null) {
+            return;
+        }
+        final int last = adapter.getCount() - 1;
+        mListView.setSelectionFromTop(Math.max(0, Math.min(restoredPosition, last)), restoredTop);
+        restoredPosition = -1;
+        restoredTop = 0;
     }
 
     private void loadLastTimeAsync(Cursor cursor) {
@@ -503,10 +551,19 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the view fields. clear then disposes the pending jobs so their
-        // main-thread callbacks cannot reach those fields, and it leaves the container usable if
-        // the view is created again.
+        // The list position is kept first, unless an earlier one still waits for the news cursor,
+        // so a view created again from the back stack or saved state returns to it. Unbinding
+        // nulls the view fields. clear then disposes the pending jobs so their main-thread
+        // callbacks cannot reach those fields, and it leaves the container usable if the view is
+        // created again.
         super.onDestroyView();
+        if (restoredPosition < 0) {
+            final int[] position = readListPosition();
+            if (position != null) {
+                restoredPosition = position[0];
+                restoredTop = position[1];
+            }
+        }
         ButterKnife.unbind(this);
         disposables.clear();
     }
@@ -575,7 +632,8 @@
         }
         boolean hasData = adapter != null && adapter.getNewsCount() > 0;
         // The first time news rows appear, the news and emoji loaders start at the current page,
-        // which is ten rows on page 1. Later calls without data show the blank page again.
+        // which is ten rows on page 1, or the page restored in onCreateView after recreation.
+        // Later calls without data show the blank page again.
         if (!dataLoaded && hasData) {
             dataLoaded = true;
             getLoaderManager().restartLoader(0, null, this);
@@ -636,6 +694,39 @@
         paused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Keys.stateHistoryPage, historyPage);
+        outState.putBoolean(Keys.stateHistoryUnlimited, historyUnlimited);
+        // While the view is shown the live list position is saved. Without a view, or while an
+        // earlier position still waits for the news cursor, the kept position is saved. The
+        // fields are not changed here, because the fragment may go on living after this call.
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (restoredPosition < 0) {
+            final int[] live = readListPosition();
+            if (live != null) {
+                position = live[0];
+                top = live[1];
+            }
+        }
+        outState.putInt(Keys.stateListPosition, position);
+        outState.putInt(Keys.stateListTop, top);
+    }
+
+    /**
+     * Gives {first visible position, offset of that row below the top padding}, or null when the
+     * list is unbound or has no rows laid out.
+     */
+    private int[] readListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        final View first = mListView.getChildAt(0);
+        return new int[] {mListView.getFirstVisiblePosition(), first.getTop() - mListView.getPaddingTop()};
+    }
+
     private void handleJobResult(NameToggle event) {
         if (getActivity() == null) {
             return;
@@ -703,5 +794,15 @@
          * The module id column name used in the module loader's selection.
          */
         public static final String moduleIdColumn = SoltenorContent.Module.Columns.MODULE_ID.getName();
+        /**
+         * Instance state keys for the local page and the unlimited flag.
+         */
+        public static final String stateHistoryPage = "news_history_page";
+        public static final String stateHistoryUnlimited = "news_history_unlimited";
+        /**
+         * Instance state keys for the first visible list row and its offset from the top.
+         */
+        public static final String stateListPosition = "news_list_position";
+        public static final String stateListTop = "news_list_top";
     }
 }
